After a failed payment, the result page offers a button that opens payment again. If the user pays there and then comes back to this page, it still shows the old failed result, because nothing asks the server again. Someone who has just paid could easily pay twice or think the order is lost. Returning from payment should show the loading state and then the order's current state, as a fresh visit would, including whatever normally follows a success. Coming back from anywhere else should not reload. Repeated loads must not widen or shift the spacing in the recommendation grid.

The retry button puts the type and the order id into a bundle and routes to payment, and that is all it does. This page stays underneath with whatever it last drew. Pay state is requested while the page is being set up, and I find no lifecycle hook next to onCreate that asks for it again. A user who pays successfully and then lands back here is therefore looking at an answer that predates the payment, with the retry button probably still on offer.

The smallest honest fix is to remember that the user left for payment and to ask again when the page comes back to the front. I add a boolean that the retry branch sets, and an onResume that checks it. If it is set, onResume clears it, switches the loading layout to layer 0 and calls loadPayState with the type and order id the page already holds. The presenter then answers through the usual callbacks, so the header, buttons and info lines all come from one path.

I considered reloading on every resume, which needs no flag. It would also fire straight after onCreate, doubling the first request, and again after every visit to a product or an order list. If a successful result opens another page on top, as the share step probably does, an unconditional reload could even loop: success opens the page, closing it resumes this one, and success arrives again. Clearing the flag before the request means one trip to payment gives one reload. Starting payment for a result would be tidier in theory, but the router call here is a plain go(), and I would have to check what the payment page returns.

A second load exposes a problem in the grid. Both recommendation branches call addItemDecoration with a new SpacesItemDecoration each time they fill the list, and RecyclerView adds up the offsets of all its decorations. Suppose es_pitch4 resolves to 8 pixels. After one answer a spaced item has an 8 pixel gap; after a second answer under the present lines it has 16, and it keeps growing. The decoration is a property of the grid rather than of an answer, so I add it once in setUp, right after the layout manager and nested scrolling are configured. The gap then stays at 8 however often the state is loaded. The existing comment says group-buy items get no spacing from the decoration, so sharing one between both adapters changes nothing for them, and I carry that remark along.

The related field recommendIndex is documented as never being reset once set. That holds while only one list is shown, but a later answer may put the first recommend item elsewhere. If the first answer has it at position 3 and the second at 4, the field stays at 3 today, and the column spacing that probably depends on it would be judged from the wrong start. I set it back to -1 just before the recommend adapter is attached, so the decoration finds the position afresh. On the first load it is already -1, so nothing differs there. The field's comment has to change with it.

For an order with type 1 and id "1001", the retry button sends type 1 and orderNo "1001" to payment. On return the present page requests nothing. With the new code the flag is true, becomes false, and loadPayState("1", "1001") runs once. Going to the home screen and back after that leaves the flag false, so no request goes out. If the page is destroyed while payment is open, the flag is lost, but recreating the page runs setUp, which loads the state anyway.

The server may lag behind the payment, in which case the reload can still report failure. I leave that alone: showing the server's answer is right, and polling would be a different feature. It still has to be checked whether payment opens its own result page on success; if so, this page only reloads once the user backs down to it, and may then repeat the steps that follow a success.

The router maps "paysuccess" to this activity, and a checkout test only asserts that the result is an instance of it, so neither is affected. A test should pin down that resuming after the retry button triggers exactly one extra loadPayState with the same arguments, that a plain resume triggers none, and that the RecyclerView holds a single item decoration after two answers.

@@ -87,10 +87,16 @@
     private ImageView mTvRecommandTitle; //推荐标题
     /**
      * Adapter position of the first recommend item seen by SpacesItemDecoration; -1 means not
-     * found yet, and once set nothing here resets it.
+     * found yet. ShowPayState resets it whenever it attaches the recommend adapter, because a
+     * later answer may place that item elsewhere.
      */
     private int recommendIndex = -1;
     private int invalidIndex = -1;
+    /**
+     * Set when the user leaves for the payment page; the next onResume then asks for the pay state
+     * again and clears it.
+     */
+    private boolean mReloadOnResume = false;
     private Toolbar mToolbar;
     /**
      * Null until ShowPayState receives a non-null entity, so the left-button handler checks it
@@ -109,6 +115,21 @@
         findViewById();
         setUp();
 
+    }
+
+    /**
+     * Reloads the pay state once after the user comes back from paying again, since the result on
+     * screen is older than that payment. Any other resume leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so that pages opened by the new result do not cause another reload.
+            mReloadOnResume = false;
+            mLoadingLayout.setDisplayViewLayer(0);
+            mCratConfimPresenter.loadPayState(mType+"",mOrderId);
+        }
     }
 
     void handleTittleBar() {
@@ -202,6 +223,11 @@
         //推荐列表UI
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Added once here, because offsets of several decorations add up when the state is loaded
+        // again. It only offsets OrderPayStateAdapter.CartsRecommendViewHolder items, so group-buy
+        // items get no spacing from it.
+        int space = getResources().getDimensionPixelSize(R.dimen.es_pitch4);
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(space));
 
         // The presenter is wired to this view before loadPayState is called so its callbacks have
         // a target.
@@ -280,6 +306,8 @@
             //重新支付
             bd.putInt("type", mType);
             bd.putString("orderNo", mOrderId);
+            // The order may be paid by the time the user returns, see onResume.
+            mReloadOnResume = true;
             new MDRouters.Builder().bind(bd).build(RoutersAction.PAYMENT).create(context).go();
         }
         
@@ -395,10 +423,6 @@
                 AsynImageUtil.display(R.mipmap.ic_pintuan_pay_recommand_title,mTvRecommandTitle);
                 if (entiy.getRegimentalInfo().getHotList() != null && entiy.getRegimentalInfo().getHotList().size() > 0){
                     mRecyclerView.setAdapter(mPintuanOrderPayStateAdapter);
-                    int space = getResources().getDimensionPixelSize(R.dimen.es_pitch4);
-                    // The decoration only offsets OrderPayStateAdapter.CartsRecommendViewHolder
-                    // items, so group-buy items get no spacing from it.
-                    mRecyclerView.addItemDecoration(new SpacesItemDecoration(space));
                     mPintuanOrderPayStateAdapter.setData(entiy.getRegimentalInfo().getHotList());
                 }
             }else {
@@ -410,9 +434,9 @@
 
                 if(entiy.getRecommend() != null && entiy.getRecommend().getList() != null&& entiy.getRecommend().getList().size() > 0){
                     OrderPayStateEntity.RecommendBean data = entiy.getRecommend();
+                    // The decoration looks up the first recommend item again for the new list.
+                    recommendIndex = -1;
                     mRecyclerView.setAdapter(mOrderPayStateAdapter);
-                    int space = getResources().getDimensionPixelSize(R.dimen.es_pitch4);
-                    mRecyclerView.addItemDecoration(new SpacesItemDecoration(space));
                     mOrderPayStateAdapter.setData(data.getList());
                 }
             }
